The loading screen's bar animation is fixed in the drawer. The shown progress always rises by 0.02 per frame, and the bar texture always scrolls by 2 atlas pixels per frame. A finished load always jumps straight to a full bar, and the caller has no way to tell when the bar is actually drawn full. The screen that uses the drawer should be able to pick the fill rate and scroll speed, let a finished load ease in instead of jumping, and ask whether the bar is full. Drawing must stay exactly as it is unless those settings are changed.

Today drawLoading reads the real progress from the activity's input gate and draws three quads: the background, the bar, and a frame quad at the bar's height. After drawing the bar it advances two pieces of state. displayProgress rises by a hard-coded 0.02 and is then capped at progress. barOffset, the horizontal texture scroll of the bar, falls by a hard-coded 2.0 and is set back to 256 once it is at or below 0. Before any drawing, a progress of 1 or more copies straight into displayProgress, so a finished load shows a full bar at once.

All of these constants sit in the middle of the per-frame code. The comments around them assume them too: "25 frames", "128 frames", and "by 2 per frame" in the field documentation. A screen that wants a calmer scroll, a quicker fill, or a bar that visibly finishes filling has nothing to configure. The only way to get those is to edit the drawer. The caller also cannot find out when the bar reads full, which it would need in order to hold the screen until the bar has visibly completed.

I want three settings with defaults equal to today's numbers. fillStep defaults to 0.02f, scrollSpeed to 2.0f and snapOnComplete to true. Each gets a public setter, and there is a small query, isBarFull, that reports whether displayProgress has reached 1. The constructor sets the defaults next to the existing zero initialisers. The usual caller only constructs the drawer, attaches it and calls drawLoading, so with no setter called it has to produce the same frames as now.

One alternative the code suggests is to make the animation time-based instead of frame-based. Everything in the drawer is counted in frames, though, and picking a reference frame rate would be a guess. Per-frame settings keep the drawer's model as it is and just lift the numbers out. Another alternative is to pass the values into drawLoading. That would change a signature the renderer already calls every frame, so setters are the compatible route.

The setters validate their input, because bad values would break the loop in quiet ways. A fill step of 0 or below would leave the bar frozen or shrinking whenever snapping is off. Above 1 it is pointless, since the cap at progress takes over anyway. So setFillStep accepts values in (0, 1]. A negative scroll speed would make barOffset grow without bound, because the wrap only handles the downward direction. A speed above 256 could step past a whole wrap in one frame. So setScrollSpeed accepts [0, 256], and 0 simply stops the scroll. Both checks are written as a negated "in range" test, so NaN is also rejected with an IllegalArgumentException instead of being stored.

The wrap itself needs care once the speed is not fixed. Today it assigns 256 outright. That is exact for a speed of 2, because offsets starting from 0 are always even, so the value is exactly 0 when it wraps. For a speed such as 3 the offset reaches -2, and assigning 256 would throw away that remainder and make the texture jump. Adding 256 instead keeps the phase continuous. For the default speed the two forms agree: 0 plus 256 is 256, the same value as before. The first frame also still takes barOffset from its initial 0 to 256 and then 254. With the speed capped at 256, one addition is always enough to bring the value back above 0, so no loop is needed.

The snap condition becomes snapOnComplete combined with the existing progress test. When snapping is off, a finished load is handled by the easing that follows the bar draw. progress is first capped at 1, then displayProgress rises by fillStep and is capped at progress. The bar therefore ends at exactly 1.0 rather than some float sum just short of it, which matters for isBarFull. With snapping on, the behaviour is unchanged. One more frame detail stays the same: a reported progress above 1 is copied into displayProgress before the cap, so the bar can be drawn slightly wide for that frame. The easing then brings displayProgress back to 1 before the frame ends, so isBarFull is true after that draw either way.

Here is a worked case with default settings. progress goes from 0 to 0.5. displayProgress rises 0.02, 0.04, and so on, reaching 0.5 after 25 frames, exactly as today. Then progress becomes 1. Snapping is on, so the next draw shows the bar at full width, and isBarFull returns true afterwards. Now the same case with setSnapOnComplete(false). displayProgress continues from 0.5 by 0.02 per frame, so the bar needs 25 more frames to fill, and isBarFull stays false until the cap lands it on 1.0.

Here is a scroll case. With the default speed, barOffset is drawn at 254, 252, and so on down to 0, then wraps to 256 and steps to 254 again, which is today's 128-frame cycle. With setScrollSpeed(3), the drawn values run 253, 250, and so on down to 1, then -2. The next frame wraps -2 to 254 and steps to 251. The cycle continues with no jump in phase, where the old assignment would have reset it to a fixed 256.

The comments need to follow the change. The barOffset field documentation now describes scrolling by scrollSpeed and wrapping up by 256. The displayProgress documentation says it rises by at most fillStep. The "25 frames" and "128 frames" remarks now say they hold at the default values. The remark on the snap says it can be turned off. The texture-window comment in the bar section still holds, since the window slides with the same field.

Nothing else in the drawing changes. The quad placement, texture rectangles, the bar width scaled by displayProgress, and the reset of the texture matrix at the end are untouched. attachRenderer and the constructor signature stay as they are, so constructing, attaching and drawing from the renderer keep working without changes.

A test should pin down several things. The defaults reproduce today's sequence: displayProgress reaches 0.5 in 25 frames, and barOffset goes 256, 254 and so on with a wrap at 0. With snapping off and progress 1, displayProgress climbs by fillStep and ends at exactly 1.0. isBarFull flips only then. setFillStep rejects 0, negative values, values above 1 and NaN. setScrollSpeed rejects negative values, values above 256 and NaN, and accepts 0 and 256. A speed of 3 wraps -2 to 254 rather than to 256.

@@ -14,21 +14,73 @@
 
 public final class LoadingDrawer extends TextureManager {
     /**
-     * Horizontal texture scroll of the bar, in atlas pixels. It cycles down from 256 by 2 per
-     * frame.
+     * Horizontal texture scroll of the bar, in atlas pixels. It cycles down from 256 by
+     * scrollSpeed per frame and wraps back up by 256 once it reaches 0.
      */
     private float barOffset;
     private float progress;
     /**
-     * Progress actually shown. It rises by at most 0.02 per frame and never passes progress.
+     * Progress actually shown. It rises by at most fillStep per frame and never passes progress.
      */
     private float displayProgress;
+    /**
+     * Most the shown progress may rise in one frame. Defaults to 0.02.
+     */
+    private float fillStep;
+    /**
+     * Atlas pixels the bar texture scrolls per frame. Defaults to 2; 0 stops the scroll.
+     */
+    private float scrollSpeed;
+    /**
+     * Whether a complete load shows a full bar at once instead of letting it ease in. Defaults to
+     * true.
+     */
+    private boolean snapOnComplete;
 
     public LoadingDrawer(MainActivity activity) {
         super(activity);
         this.barOffset = 0.0f;
         this.progress = 0.0f;
         this.displayProgress = 0.0f;
+        this.fillStep = 0.02f;
+        this.scrollSpeed = 2.0f;
+        this.snapOnComplete = true;
+    }
+
+    /**
+     * Sets how much the shown progress may rise per frame. It must be above 0 and at most 1.
+     */
+    public final void setFillStep(float fillStep) {
+        if (!(fillStep > 0.0f && fillStep <= 1.0f)) {
+            throw new IllegalArgumentException("fillStep must be in (0, 1]: " + fillStep);
+        }
+        this.fillStep = fillStep;
+    }
+
+    /**
+     * Sets how many atlas pixels the bar texture scrolls per frame, from 0 to 256.
+     */
+    public final void setScrollSpeed(float scrollSpeed) {
+        if (!(scrollSpeed >= 0.0f && scrollSpeed <= 256.0f)) {
+            throw new IllegalArgumentException("scrollSpeed must be in [0, 256]: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Sets whether a complete load shows a full bar at once. When false the bar keeps easing by
+     * the fill step until it is full.
+     */
+    public final void setSnapOnComplete(boolean snapOnComplete) {
+        this.snapOnComplete = snapOnComplete;
+    }
+
+    /**
+     * Whether the bar is shown full, so a caller can wait for it before leaving the loading
+     * screen.
+     */
+    public final boolean isBarFull() {
+        return this.displayProgress >= 1.0f;
     }
 
     @Override
@@ -40,8 +92,9 @@
     public final void drawLoading(GL10 gl, GameRenderer renderer, jp.telvifen.m.d viewRect) {
         int textureId = this.getTextureId("OP/now_loading_bg.png");
         this.progress = this.activity.inputGate.getProgress();
-        // Once loading is complete, a full bar is shown at once instead of easing in.
-        if (this.progress >= 1.0f) {
+        // Once loading is complete, a full bar is shown at once instead of easing in, unless
+        // snapping is turned off.
+        if (this.snapOnComplete && this.progress >= 1.0f) {
             this.displayProgress = this.progress;
         }
         // Fits the background frame to the view width; the leftover height is split evenly above
@@ -83,18 +136,20 @@
         gl.glPopMatrix();
         // Scroll the bar texture and ease the shown progress toward the real one
         if (this.barOffset <= 0.0f) {
-            this.barOffset = 256.0f;
+            this.barOffset += 256.0f;
         }
         if (this.progress > 1.0f) {
             this.progress = 1.0f;
         }
-        // For example, progress 0.5 starting from 0 takes 25 frames to show fully.
-        this.displayProgress += 0.02f;
+        // For example, progress 0.5 starting from 0 takes 25 frames to show fully at the default
+        // fill step of 0.02.
+        this.displayProgress += this.fillStep;
         if (this.progress < this.displayProgress) {
             this.displayProgress = this.progress;
         }
-        // After 128 frames the offset reaches 0, and the next frame resets it to 256.
-        this.barOffset -= 2.0f;
+        // At the default speed of 2, after 128 frames the offset reaches 0, and the next frame
+        // wraps it to 256. Wrapping by adding keeps speeds that do not divide 256 from jumping.
+        this.barOffset -= this.scrollSpeed;
         gl.glPushMatrix();
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, renderer.getVertexBuffer());
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, renderer.getUvBuffer());
